The update check is silent when the installed version is already the latest. That suits the automatic check at startup. But a check the user starts on purpose, for example from a menu, gives no feedback at all, and the user cannot tell whether anything happened. A caller should be able to ask for a short "already up to date" notice. The existing silent check must keep behaving exactly as it does now.

Today check() posts a JSON request and parses the Response. If the code is 200, it compares the server's version code against currentVersionCode(). It then sends MSG_NEW_UPDATE or MSG_NO_UPDATE to the handler with the parsed version object. The handler's switch only reacts to MSG_NEW_UPDATE, MSG_DOWNLOADING, MSG_OPEN_APK and MSG_NETWORK_ERROR. MSG_NO_UPDATE falls into the default branch and nothing is shown. The comment on the send, and the doc line "无更新或出错时不提示", both say this outright. So the "no update" outcome is computed and delivered to the UI thread, then thrown away. That works for the startup check the activities run. A user who explicitly asks "is there a new version?" is left staring at a screen where nothing changes.

The handler already sits on the UI thread, and ViewInject.toast is what the file uses for its other notice. So the cheapest correct place for the feedback is a new MSG_NO_UPDATE case in that switch. The case needs to know whether this particular check wants the notice. I could keep a field on UpdateManager for that. But a field can be overwritten by a second check() before the first callback returns. The Message already has a spare int, so I carry the choice in arg1: 1 means notify, 0 means silent. check() gains a boolean-taking variant, check(final boolean notifyLatest). It sends obtainMessage(what, notifyLatest ? 1 : 0, 0, version) instead of obtainMessage(what, version). MSG_NEW_UPDATE still gets the same obj, and its case ignores arg1, so the dialog path is untouched.

The activities construct UpdateManager and call the no-argument check(), probably at startup. That method stays and simply delegates with false. Their behaviour is therefore identical, and nothing new is toasted for them. Only a caller that passes true sees the new text. The non-200 branch still returns without sending anything, in both modes. I deliberately do not reuse MSG_NETWORK_ERROR for it, because that case calls progressDialog.dismiss(). progressDialog is only assigned in download(), so it would be null during a plain check. Both doc comments and the inline comment that says MSG_NO_UPDATE has no case need rewording to match.

For example, take a server verCode of 11 against an installed 11. The comparison 11 > 11 is false, so MSG_NO_UPDATE is sent. Under the present lines nothing appears. Under the new lines, check() sends arg1 0 and still shows nothing, while check(true) sends arg1 1 and toasts "当前已是最新版本". Now take a server verCode of 12 against 11. Both variants send MSG_NEW_UPDATE and show the update dialog as before.

A test should pin down three things. With check(false), or the plain check(), an equal or lower server version produces no toast. With check(true), it produces exactly one. A higher version opens the dialog regardless of the flag. There is one edge case to check when compiling: MSG_NO_UPDATE must be a constant distinct from the other Constants values in the switch. It is probably a static final int like its siblings, since it is already used next to them in the ternary.

@@ -59,6 +59,12 @@
                 case Constants.MSG_NEW_UPDATE:
                     showUpdateDialog((JSONObject) msg.obj);
                     break;
+                case Constants.MSG_NO_UPDATE:
+                    // arg1 is 1 only when the caller asked to hear about an up-to-date version.
+                    if (msg.arg1 == 1) {
+                        ViewInject.toast("当前已是最新版本");
+                    }
+                    break;
                 case Constants.MSG_DOWNLOADING:
                     progressDialog.setProgress(msg.arg1);
                     break;
@@ -91,6 +97,13 @@
      * 查询最新版本，无更新或出错时不提示
      */
     public void check() {
+        check(false);
+    }
+
+    /**
+     * 查询最新版本；notifyLatest 为 true 时（如用户手动检查）已是最新版本也会提示，出错时仍不提示
+     */
+    public void check(final boolean notifyLatest) {
         HttpUtil.getInstance().jsonPost(VERSION_URL, HttpUtil.getInstance().jsonHeader(null), new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
@@ -101,11 +114,11 @@
                 }
                 JSONObject version = JSON.parseObject(response.getData());
                 // Example: server verCode 12 against installed 11 sends MSG_NEW_UPDATE with the
-                // parsed object; 11 or lower sends MSG_NO_UPDATE, which has no case in the
-                // handler.
+                // parsed object; 11 or lower sends MSG_NO_UPDATE, which the handler only toasts
+                // when arg1 is 1, i.e. when notifyLatest was set.
                 int what = version.getIntValue(Constants.STR_VERSION_CODE) > currentVersionCode()
                         ? Constants.MSG_NEW_UPDATE : Constants.MSG_NO_UPDATE;
-                handler.obtainMessage(what, version).sendToTarget();
+                handler.obtainMessage(what, notifyLatest ? 1 : 0, 0, version).sendToTarget();
             }
         });
     }
